The category switch test only checks that the next category and its thumbnails appear. It never checks what happens to paging. Someone viewing a later page who switches category should land on the new category's first page, with a dot indicator that matches its page count.

Today the switch test opens the list, keeps the grid's adapter in `first`, and taps the switch button on the cell whose title is hidden. It then waits until the slider adapter reports id 11102 and the grid holds a new adapter with one child, and finally looks up the "松風堂 本店" cell. All of this happens while the grid still sits on its first page. So the test cannot tell whether the switch resets the page position. It also never looks at the dot indicator under `R.id.page_controll`, which the first test describes as one dot per page, with the current page's dot selected.

I want the switch to happen from the second page. The first category has ten spots split over two pages, and each page carries the switch button. I can page forward exactly as the first test does: click `page_controll_next`, then push Robolectric's clock with `ShadowSystemClock.advanceBy(Duration.ofMillis(300))` so the page scroll finishes. Then I assert `getCurrentPosition()` is 1. `Robot.cell` searches every page, so the existing null-name lookup still finds a switch button. I could write a separate test for this, but it would repeat the whole launch and wait sequence. Starting the existing switch from page two sharpens the same case without loosening anything it already checks.

After the existing waits, the new category fits on one page. So the grid should report position 0, not the stale 1, and the dot row should hold exactly one child, which is selected. For example, today a user on page 1 who switches is never checked at all. With the new checks, a flipper that kept position 1 over a single child would fail, and so would a dot row still holding two dots.

The dot assertions need no extra wait. The preceding `idleUntil` already holds until the new adapter is in place with one child, and the dots are presumably rebuilt together with the pages. No new imports are needed, because `ViewGroup`, `Duration` and `ShadowSystemClock` are already imported.

@@ -106,6 +106,10 @@
 		final ViewFlipper grid = (ViewFlipper) list.findViewById(R.id.list_grid);
 		// The old adapter is kept so that its replacement can be detected.
 		final Object first = grid.getAdapter();
+		// Switch from the second page, so that the new category has a page position to reset.
+		list.findViewById(R.id.page_controll_next).performClick();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		assertEquals(1, grid.getCurrentPosition());
 		// A null name picks the cell whose title is hidden, which is the switch button's cell.
 		Robot.cell(list, null).findViewWithTag("button").performClick();
 
@@ -114,6 +118,11 @@
 		// The grid gets a new adapter, and the next category fits on one page.
 		Robot.idleUntil("its thumbnails", () -> grid.getAdapter() != first && grid.getChildCount() == 1);
 		assertNotNull(Robot.cell(list, "松風堂 本店"));
+		// The new category starts on its first page, and the dots follow its single page.
+		assertEquals(0, grid.getCurrentPosition());
+		final ViewGroup dots = (ViewGroup) list.findViewById(R.id.page_controll);
+		assertEquals(1, dots.getChildCount());
+		assertTrue(dots.getChildAt(0).isSelected());
 	}
 
 	@Test
